A hotspot track query that names an IMSI, phone number, IMEI or hotspot id but leaves the start or end time at zero gets an empty start or stop row key. An empty start key means the beginning of the table and an empty stop key means its end. So such a query scans rows of every rule and every identifier instead of only the records of the identifier asked for. It can be very slow and may return other people's tracks.

A missing time bound should only open that side of the range within the chosen identifier. When no identifier is set, the behaviour stays as it is today.

Today getStartIndex and getStopIndex build their keys only inside a time check. getStartIndex tests `con.getQueryStartTime() != 0`, and getStopIndex tests `con.getQueryEndTime() != 0`. If that time is zero, `bs` stays the empty two-dimensional array and `Bytes.add(bs)` returns an empty byte array. The test fixture turns these keys straight into start and stop row keys. In an HBase scan an empty start row means "from the first row" and an empty stop row means "to the last row". So a zero time throws away not just the time bound but the rule byte and the identifier too.

That is the bug. Each key begins with the rule byte and the identifier, then the time, with any further indexed parts of rules 1 to 4 probably after that. The rule byte and identifier are the partition the query asked for. Losing them turns a lookup for one IMSI into a full-table scan across all four rules. Whatever the endpoint does with the rows, the range it hands to HBase is far too wide. Whether the endpoint filters by identifier again later still has to be checked, but the scan cost alone is a real problem.

The behaviour I want is simple. The rule byte and identifier always bound the scan whenever an identifier is present. The time only narrows it further when it is nonzero. With a zero start time the scan starts at the first row carrying that prefix. With a zero end time it stops just past the last row carrying it.

To get there I split the key into a prefix and an optional time suffix. A new private helper, getKeyPrefix, runs the same IMSI, phone number, IMEI, hotspot id cascade that the two methods repeat today. It produces only `{rule}` plus `Bytes.toBytes(identifier)`. I keep the calls `Bytes.toBytes(con.getIMSI())` and so on exactly as they are, so the byte width of each identifier stays as it was, whatever field type the generated builder uses. The order of tests matches getIndexRule, so the rule byte in the index type and in the keys still agree. With no identifier the helper returns an empty array. Both public methods then return that empty array, which keeps today's result for that case.

getStartIndex becomes the prefix when the start time is zero, and the prefix plus `Bytes.toBytes(con.getQueryStartTime())` otherwise. For the stop key with a nonzero end time I keep the existing `getQueryEndTime()+1` appended to the prefix, since the stop row is exclusive. With a zero end time I need the smallest key that is greater than every key starting with the prefix.

I considered a few ways to build that stop key. Adding one to the identifier before converting it is wrong at the sign boundary. `Bytes.toBytes` is big-endian two's complement, so -1 becomes all 0xFF bytes, and -1 + 1 = 0 sorts before it. Appending eight 0xFF bytes for the time misses a row whose time bytes are exactly all 0xFF. It also misses any longer key that continues past those bytes.

The clean answer is a byte-level successor, nextPrefix. It walks back from the last byte, drops trailing 0xFF bytes, and raises the last remaining byte by one, treating the bytes as unsigned as HBase does. For example, `{3, 0, ..., 0, 0xFF}` becomes `{3, 0, ..., 1}`. An all-0xFF identifier collapses to `{4}`, the next rule, which correctly excludes nothing of rule 3.

The rule byte is at most 4, so the loop always finds a byte to raise. The empty-array fallback for an all-0xFF input is there only for completeness, and it means "to the end of the table". That is still a correct upper bound. The helper needs `java.util.Arrays` for `copyOf`, so I import it.

Take as an example IMSI 0, phone number 0 and IMEI 5, probably a long here and so eight bytes, with both times zero. Today getIndexRule gives `{3}`, but both keys come out as empty arrays and the scan covers the whole table. After the change the start key is `{3, 0,0,0,0,0,0,0, 5}` and the stop key is `{3, 0,0,0,0,0,0,0, 6}`. The scan now sees exactly the IMEI 5 rows of rule 3.

A second example uses the same IMEI with start time 100 and end time 0. Today the start key is `{3}`, the bytes of 5, then the bytes of 100, and the stop key is empty, so the scan runs from there through every later IMEI and rules 3 and 4. After the change the start key is unchanged and the stop key is `{3, ..., 6}`, which bounds the scan to IMEI 5 from time 100 onward. When both times are nonzero, both keys match what they produce today byte for byte.

Besides the two methods, three comments have to follow the change. The getStartIndex comment says a zero start time gives an empty key, and the getStopIndex inline comment says the same for the stop key. The class header describes the scan range, so it gains a line saying a missing time keeps the scan within the identifier. The comment on getIndexRule, that the three methods test in the same order, stays true through the shared helper.

A test should pin down four things. The first is the zero-time case for each of the four rules: the start key equals rule byte plus identifier, and the stop key equals that prefix with its last byte raised. The second is a one-sided range with only a start time and only an end time. The third is an identifier whose last byte is 0xFF, to check that the carry drops the trailing bytes. The fourth is that with no identifier and nonzero times, both keys stay empty.

@@ -1,7 +1,8 @@
 /*
  * Index rules for hotspot track records with four lookups, by IMSI, phone number, IMEI or hotspot
  * id, each followed by hotspot time. The query helpers choose one rule from which identifier
- * hashes are nonzero and build its rule byte and scan range. getUniqueFilter wraps an IMSI as
+ * hashes are nonzero and build its rule byte and scan range. A zero start or end time leaves that
+ * side of the range open only within the chosen identifier. getUniqueFilter wraps an IMSI as
  * JSON.
  */
 package com.aldetra.model.indexrule;
@@ -11,6 +12,7 @@
 import com.aldetra.hbase.proto.HotspotTrackTableEndPoint;
 import com.aldetra.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,40 +57,63 @@
 	
 	/**
 	 * With IMSI 0, phone number 0 and IMEI hash 5, the key is {3}, the bytes of 5, then the start
-	 * time; a zero start time gives an empty key.
+	 * time; a zero start time leaves the time off, so the scan begins at the first row of that
+	 * identifier. With no identifier set the key is empty.
 	 */
 	public static byte[] getStartIndex(HotspotTrackTableEndPoint.HotspotTrackTableRequest.condition.Builder con) {
-		byte[] [] bs = {};
-		if (con.getQueryStartTime() != 0) {
-			if(con.getIMSI() != 0){
-			   	bs = new byte[][] { {1}, Bytes.toBytes(con.getIMSI()),Bytes.toBytes(con.getQueryStartTime())};			
-			}else if(con.getPhoneNum() != 0){
-		       	bs = new byte[][] { {2}, Bytes.toBytes(con.getPhoneNum()),Bytes.toBytes(con.getQueryStartTime())};		
-			}else if(con.getIMEI() != 0){
-		       	bs = new byte[][] { {3}, Bytes.toBytes(con.getIMEI()),Bytes.toBytes(con.getQueryStartTime())};
-			}else if(con.getHotspotId() != 0){
-		       	bs = new byte[][] { {4}, Bytes.toBytes(con.getHotspotId()),Bytes.toBytes(con.getQueryStartTime())};
-			}
-		}		
-		return Bytes.add(bs);
+		byte[] prefix = getKeyPrefix(con);
+		if (prefix.length == 0 || con.getQueryStartTime() == 0) {
+			return prefix;
+		}
+		return Bytes.add(prefix, Bytes.toBytes(con.getQueryStartTime()));
 	}
 
 	public static byte[] getStopIndex(HotspotTrackTableEndPoint.HotspotTrackTableRequest.condition.Builder con) {
+		byte[] prefix = getKeyPrefix(con);
+		if (prefix.length == 0) {
+			return prefix;
+		}
+		// a zero end time stops just past the last row of this identifier.
+		if (con.getQueryEndTime() == 0) {
+			return nextPrefix(prefix);
+		}
+		// end+1 because the stop row is exclusive.
+		return Bytes.add(prefix, Bytes.toBytes(con.getQueryEndTime()+1));
+	}	
+	
+	/**
+	 * Rule byte followed by the identifier, chosen in the same order as getIndexRule; empty when
+	 * no identifier is set.
+	 */
+	private static byte[] getKeyPrefix(HotspotTrackTableEndPoint.HotspotTrackTableRequest.condition.Builder con) {
 		byte[] [] bs = {};
-		// end+1 because the stop row is exclusive; a zero end time gives an empty stop key.
-		if (con.getQueryEndTime() != 0) {
-			if(con.getIMSI() != 0){
-			   	bs = new byte[][] { {1}, Bytes.toBytes(con.getIMSI()),Bytes.toBytes(con.getQueryEndTime()+1)};			
-			}else if(con.getPhoneNum() != 0){
-		       	bs = new byte[][] { {2}, Bytes.toBytes(con.getPhoneNum()),Bytes.toBytes(con.getQueryEndTime()+1)};		
-			}else if(con.getIMEI() != 0){
-		       	bs = new byte[][] { {3}, Bytes.toBytes(con.getIMEI()),Bytes.toBytes(con.getQueryEndTime()+1)};
-			}else if(con.getHotspotId() != 0){
-		       	bs = new byte[][] { {4}, Bytes.toBytes(con.getHotspotId()),Bytes.toBytes(con.getQueryEndTime()+1)};
-			}			
+		if(con.getIMSI() != 0){
+		   	bs = new byte[][] { {1}, Bytes.toBytes(con.getIMSI())};
+		}else if(con.getPhoneNum() != 0){
+	       	bs = new byte[][] { {2}, Bytes.toBytes(con.getPhoneNum())};
+		}else if(con.getIMEI() != 0){
+	       	bs = new byte[][] { {3}, Bytes.toBytes(con.getIMEI())};
+		}else if(con.getHotspotId() != 0){
+	       	bs = new byte[][] { {4}, Bytes.toBytes(con.getHotspotId())};
 		}
 		return Bytes.add(bs);
-	}	
+	}
+	
+	/**
+	 * Smallest key greater than every key that starts with prefix: trailing 0xFF bytes are
+	 * dropped and the last remaining byte is raised by one. All 0xFF gives an empty key, which
+	 * scans to the end of the table.
+	 */
+	private static byte[] nextPrefix(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] next = Arrays.copyOf(prefix, i + 1);
+				next[i]++;
+				return next;
+			}
+		}
+		return new byte[0];
+	}
 	
 	/**
 	 * Null when IMSI is empty; otherwise a JSON filter on the IMSI column with the raw value.
